A log entry holds everything as raw text: coordinates, epoch-millisecond times and the response code. Anyone who reads an entry back has to parse those strings and guard against bad input, and each will do it a little differently. Typical questions are how long the request took, whether it failed with an exception or got an HTTP answer, whether that answer was a success, whether the entry has a usable location, and how many bytes it moved in total. The log object should answer these itself, and it should never throw on missing or malformed text. The stored fields, and the way callers fill and read them, must stay exactly as they are.

Today the class is a pure carrier. Every value except the two byte counts is a String, and the comments say how that text is shaped. Latitude and longitude are kept as the caller passed them, for example "10.5" and "106.7". The start and end times are epoch milliseconds as text, so 1000 ms becomes "1000". The response code is either an HTTP status such as "200" or the marker "EXCEPTION". The header comment says the class "holds no logic and checks nothing". That keeps it simple, but it pushes every interpretation onto the reader of the object.

That is the gap. The text conventions are defined here, in the field comments, and nowhere is there code that relies on them. A reader who wants the duration of a request has to parse two strings, handle null, since the header says unset fields stay null, and handle text that is not a number. To tell a failure from an answer, a reader must know the literal "EXCEPTION" and compare against it. Every consumer repeats the same parsing and can get it subtly wrong, for instance by calling Long.parseLong on a string with stray whitespace, or on a null end time left by a request that never completed.

My plan is to add read-only derived accessors next to the fields they read. The stored fields stay unchanged. They give the latitude and longitude as doubles, say whether the location is usable, give the start and end as longs and the duration between them, say whether the request failed, give the status code as an int, say whether the status is a success, and give the total of the two byte counts. Two private static helpers do the parsing, one for doubles and one for non-negative millisecond values. The "EXCEPTION" literal becomes a private constant, so the marker is named once, next to the comment that documents it.

I also considered other approaches. One is to change the fields themselves to long, double and int. That would break the setters SaveLog already uses, such as setEndTime with the String from Utils.convertDate, and the getters LogHelper puts into ContentValues. It would also change what is written to the database. That is exactly the stored format I must not touch. Another is typed overloads of the setters, such as setEndTime taking a Date. They would help writers, but the problem I see is on the reading side, and overloads would also make a bare null argument ambiguous for existing call sites. So the readings stay computed on demand from the same strings. Nothing new is stored, and no existing getter or setter changes.

None of the new methods should throw, so I need a fallback for each unknown case. For coordinates, NaN is the natural choice. It compares false against any bound, so the range check in hasLocation rejects it without a special case. For milliseconds and the status code, I use -1. A real epoch time or HTTP status is never negative, so -1 cannot be confused with a real value. The millisecond helper also maps any negative parsed value to -1, so every negative result means "unknown" and callers only need to test for less than zero.

The duration needs one more rule. If either end is unknown, the duration is unknown, which covers a request that never recorded its end time. If the end lies before the start, which happens when the device clock is adjusted mid-request, a negative difference would be misleading. I return -1 there as well, so any non-negative duration is an actual measured gap.

Here is an example. With startTime "1000" and endTime "1250", the current class can only hand back the two strings. After the change, getStartTimeMillis gives 1000, getEndTimeMillis gives 1250 and getDurationMillis gives 250. With endTime left null, or set to " 1250x", the end reading is -1 and the duration is -1. Nothing throws, and the raw getters still return exactly the same text as before.

The response code splits into three readings. isFailed is the marker compared with the constant. Calling equals on the constant makes a null response code safely false. getStatusCode returns -1 for a null code or the marker, and otherwise parses the trimmed text, falling back to -1 on a NumberFormatException. I need the explicit null check because trim on null would throw before parsing starts. isSuccessful means a status from 200 up to but not including 300. So "200" gives failed false, status 200 and successful true. "EXCEPTION" gives failed true, status -1 and successful false. An unset code gives false, -1 and false. A 404 is neither a failure in the exception sense nor a success, which matches how the class already separates the marker from HTTP answers.

For coordinates I trim before Double.parseDouble and catch NumberFormatException. Text such as "10,5", written with a comma as some locales do, cannot be read, so the value is NaN and hasLocation is false. Double.parseDouble also accepts forms like "Infinity". That is why hasLocation checks the ranges -90 to 90 and -180 to 180 explicitly rather than only testing for NaN. Such text gives a value, but the entry is correctly reported as having no usable location. With latitude "10.5" and longitude "106.7", the readings are 10.5 and 106.7 and hasLocation is true. With latitude "95", hasLocation is false.

getTotalBytes is simply download plus upload. A download of 3500 and an upload of 500 give 4000. The counts are already longs, so there is nothing to parse and no overflow concern at realistic sizes.

Several comments become false and need correcting. The header's "holds no logic and checks nothing" no longer holds. I rephrase it: the setters still check nothing and unset fields still stay null or 0, and there are now read-only readings that fall back to NaN or -1. The latitude comment says the values "are never parsed". That stays true of storage but not of the object, so I say they are stored unparsed and read as numbers on demand. I add short pointers to the new readings in the time, response code and download comments so each convention and its reader sit together. In the class javadoc I note that only the fields are serialized and that the constant and the readings add no state.

Serialization deserves a moment. The object crosses to DatabaseService inside an Intent, and the set of instance fields and their types do not change. The new constant is static, so it is not part of any instance's serialized form. Adding methods does change the default computed serialVersionUID. However, both ends of the Intent are the same build of the library, so this does not matter in practice. I deliberately do not add an explicit ID, because that would be a separate decision about compatibility. The database side probably only uses the raw getters, as LogHelper does today, so the stored rows are unaffected.

A test should pin down the fallbacks as much as the happy paths. It should cover a duration of 250 for "1000" and "1250", and -1 when the end is null, non-numeric, negative or earlier than the start. It should check that "200" is successful with status 200, and that "EXCEPTION" is failed with status -1. It should check that a null response code is neither failed nor successful, and that "404" is neither. For location, "10.5" and "106.7" should be accepted, while null, "10,5", "95" and "Infinity" should be rejected. It should check that whitespace around numbers is tolerated. It should also check that every raw getter still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one request's log as plain strings and two byte counts. Callers set it field by field
- * through its setters and read it back through its getters. It holds no logic and checks nothing,
- * so a field left unset stays null, or 0 for the counts.
+ * through its setters and read it back through its getters. The setters check nothing, so a field
+ * left unset stays null, or 0 for the counts. Alongside the raw text it offers read-only numeric
+ * readings of the stored values, which fall back to NaN or -1 instead of throwing when the text
+ * is missing or malformed.
  */
 package com.jalrolix.savelog.obj;
 
@@ -9,16 +11,21 @@
 
 /**
  * One request's log as SaveLog fills it. It travels to DatabaseService inside an Intent, so it is
- * Serializable.
+ * Serializable. Only the fields below are serialized; the constant and the readings add no state.
  */
 public class LogObj implements Serializable {
+
+    /**
+     * The response code stored when the request ended in an exception instead of an HTTP answer.
+     */
+    private static final String EXCEPTION_MARKER = "EXCEPTION";
 
     private String appName;
     private String userName;
     private String urlRequest;
     /**
      * Latitude and longitude stay as the text the caller passed, such as "10.5" and "106.7", and
-     * are never parsed.
+     * are stored unparsed; getLatitudeValue and getLongitudeValue read them as numbers on demand.
      */
     private String latitude;
     private String longitude;
@@ -28,12 +35,13 @@
     private String signal;
     /**
      * Start and end times are epoch milliseconds as text, so a Date of 1000 ms is stored as
-     * "1000".
+     * "1000". getDurationMillis gives the gap between them.
      */
     private String startTime;
     private String endTime;
     /**
      * An HTTP status as text, such as "200", or the marker "EXCEPTION" when the request failed.
+     * isFailed tells the marker apart and getStatusCode reads the status as a number.
      */
     private String responseCode;
     private String requestID;
@@ -44,7 +52,7 @@
     private String errorDescription;
     /**
      * Mobile bytes counted between the SaveLog's creation and the save. Receiving 1000 and then
-     * 4500 gives a download of 3500.
+     * 4500 gives a download of 3500. getTotalBytes adds download and upload together.
      */
     private long download;
     private long upload;
@@ -89,6 +97,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is unset or cannot be read as a number. "10.5"
+     * gives 10.5.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is unset or cannot be read as a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers within their ranges, -90 to 90 for latitude and
+     * -180 to 180 for longitude.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -113,6 +146,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time in epoch milliseconds, or -1 when it is unset, not a whole number or negative.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * The end time in epoch milliseconds, or -1 when it is unset, not a whole number or negative.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * How long the request took in milliseconds, or -1 when either time is unknown or the end lies
+     * before the start. A start of "1000" and an end of "1250" give 250.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -121,6 +181,36 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * True when the request ended in an exception rather than an HTTP answer.
+     */
+    public boolean isFailed() {
+        return EXCEPTION_MARKER.equals(responseCode);
+    }
+
+    /**
+     * The HTTP status as a number, or -1 when the request failed, the code is unset or it is not a
+     * whole number.
+     */
+    public int getStatusCode() {
+        if (responseCode == null || isFailed()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the HTTP status lies from 200 up to but not including 300.
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -152,4 +242,34 @@
     public void setUpload(long upload) {
         this.upload = upload;
     }
+
+    /**
+     * Download and upload together. A download of 3500 and an upload of 500 give 4000.
+     */
+    public long getTotalBytes() {
+        return download + upload;
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
